The speed test screen always keeps at most 25 past results: once a finished test finds more than 25 stored rows, the oldest are deleted. That number is fixed in the code. Some users want a longer history to compare results over time, and others want a shorter one. The number of kept results should become a stored option. It should still default to 25 and fall back to 25 when the stored value is unusable.

Today updateResults opens the database, reads getResultCount, and when the count is above 25 passes the excess to deleteOldest before saveResults writes the new row. The literal 25 appears twice in that check, and the comment above it names 25 as well. Nothing outside the method can change it, so the history screens that read the same database always get that window. The cause is plain: the limit is a literal rather than a value the app reads.

I want the limit to come from the same "default" shared preferences file that checkFirstUse already reads through the static context. I will add a getter that reads an int under a new key and a public setter so a settings screen can store a value. I considered a static field that callers assign directly, but it would be lost every time the process restarts. A preference lasts, and this class already reaches that file the same way. The key is new and only controls pruning, so nothing a server or existing saved data depends on changes. The database rows keep their format.

On edge cases: a missing key gives DEFAULT_HISTORY_LIMIT, which is 25. The getter treats a stored value below 1 as unusable and returns 25. It also catches any exception, such as context still being null, and returns 25. The pruning code therefore never sees zero or a negative number. The setter clamps to at least 1 before storing, so a caller cannot ask for "keep nothing." I am not moving the pruning after the save. After a save the table can still hold one row more than the limit, exactly as it can hold 26 today, and changing that is not part of this task. The comment above the check now describes the configurable limit.

Some examples. With 30 stored rows and no preference set, the current lines call deleteOldest(5), and the new lines also call deleteOldest(5) because the limit defaults to 25. After setHistoryLimit(context, 10), the same 30 rows give deleteOldest(20) where today they give deleteOldest(5). With 8 rows and a limit of 10, nothing is deleted. A stored 0 or -3 gives a limit of 25, so 30 rows again give deleteOldest(5).

A test should cover the following. The default is 25 when the preference is absent. A stored positive value is used as it is. A non-positive stored value falls back to 25. The setter never stores anything below 1. On the pruning side, a count equal to the limit deletes nothing, and a count one above the limit deletes exactly one row.

@@ -110,6 +110,32 @@
 	 */
 	private static long lastRunTime=0;;
 	
+	/**
+	 * Number of past results kept when no other limit has been stored.
+	 */
+	private static final int DEFAULT_HISTORY_LIMIT = 25;
+	
+	/**
+	 * Reads the stored number of results to keep; a missing, non-positive or unreadable value
+	 * gives DEFAULT_HISTORY_LIMIT.
+	 */
+	static int getHistoryLimit(){
+		try{
+			int limit = context.getSharedPreferences("default", Context.MODE_PRIVATE).getInt("speed_test_history_limit", DEFAULT_HISTORY_LIMIT);
+			return limit < 1 ? DEFAULT_HISTORY_LIMIT : limit;
+		} catch (Exception e){
+			return DEFAULT_HISTORY_LIMIT;
+		}
+	}
+	
+	/**
+	 * Stores how many past results to keep; values below 1 are stored as 1.
+	 */
+	public static void setHistoryLimit(Context ctx, int limit){
+		ctx.getSharedPreferences("default", Context.MODE_PRIVATE).edit()
+			.putInt("speed_test_history_limit", Math.max(1, limit)).commit();
+	}
+	
 	public static void setUploadSpeed(int up)
 	{
 		uploadSpeed = up;
@@ -452,10 +478,12 @@
 		
 		//delete old results
 		database.open();
-		// The number of rows above 25 is passed to deleteOldest before this result is saved.
+		// The number of rows above the history limit (25 unless set otherwise) is passed to
+		// deleteOldest before this result is saved.
+		int historyLimit = getHistoryLimit();
 		long resultNum = database.getResultCount();
-		if (resultNum > 25)
-			database.deleteOldest((int) (resultNum - 25));
+		if (resultNum > historyLimit)
+			database.deleteOldest((int) (resultNum - historyLimit));
 		database.close();
 		
 		saveResults();
